The payment result page submits its payment again whenever Android recreates it, for example after a screen rotation or when it is rebuilt on returning from the loading page. With state 1 it launches OrderLoading a second time with the same payment code. With state 2 it sends a second fill-in ticket order. Either way the status text the user already saw is lost. A recreated page should never pay or order again. It should keep showing the reply it already has, and a reply that is still on its way should still reach the page the user is looking at.

Every submission on this page starts in onCreate. It reads the extras and branches on "state". For state 1 it builds an intent for OrderLoading with orderstate 13 and the lineId, orderSN, code and orderId extras, then calls startActivityForResult. For any other state it starts a thread that calls shoukuanorder, which posts the zte.torderservices.torder.waiter.fillTicketOrder request, and the reply is handed to show through runOnUiThread. Nothing in onCreate looks at savedInstanceState.

Android runs onCreate again on every configuration change, with a non-null savedInstanceState, and it can also rebuild the activity that sits under OrderLoading. Each of those runs repeats the whole flow.

Take state 2. The user rotates the phone after the reply has been shown. The new instance gets the same extras and sends a second fill-in ticket order with the same code, loginKey and counts. Until that second reply arrives, paystate falls back to its layout text. Now take state 1. If the page is recreated while OrderLoading is in front, the rebuilt WeixinpayState starts another OrderLoading with orderstate 13 and the same code. The user pays twice, or at least tries to. For a page whose only job is to report one payment, that is the most serious way it can go wrong.

My fix rests on one fact: savedInstanceState is non-null only when an earlier instance of this page already ran onCreate. By that point the earlier instance has already started its OrderLoading or its fill-in order. So if savedInstanceState is not null, onCreate sets up its views and the fanhui listener and returns without touching the extras. This one guard stops both duplicate submissions.

Stopping the resend means the text must be brought back by other means. show will record result.getErrMessage() in a message field. onSaveInstanceState will put that field into the bundle under a key of its own. On recreation the text is set straight into paystate when it is present, with no second toast. For state 1 that covers almost everything. A result from startActivityForResult is delivered by the system to the new instance, so onActivityResult still sees resultCode 13, calls show with OrderLoading.orderResultt, and the message is recorded for any later rebuild.

State 2 is harder, because the reply can still be in flight when the page is rebuilt. Today the thread's runnable calls show on the instance that started it. After a rotation, that instance's views are gone, and the new page would keep its layout text forever. I considered restarting the request on the new page, but that is exactly the duplicate order I am trying to remove. I also considered a static field like OrderLoading.orderResultt. A static field would leak a reply into any later payment page. So I use the holder that Activity already offers for this purpose. A small FillOrder object keeps the current owner page, the result, and a finished flag. onRetainNonConfigurationInstance hands it over after clearing its owner, and the new onCreate picks it up with getLastNonConfigurationInstance and sets itself as owner.

Threading stays simple because the holder is only read and written on the main thread. The background thread still only calls shoukuanorder. The posted runnable runs on the main looper, which outlives any one activity instance. It stores the result, sets finished, and calls deliver on whoever is the owner at that moment. If the reply lands in the gap after the old page let go and before the new page took over, the owner is null and nothing is shown. The new onCreate then sees finished and delivers the reply itself. deliver clears fillOrder before calling show, so a reply that has already been shown is not retained and toasted again on the next rotation. From then on it comes back only as the saved message text.

Under the present lines, a rotation after the reply has arrived sends one more fillTicketOrder request, and paystate shows the layout text until the second reply replaces it. Under the new lines there is no request. The recreated page shows the same getErrMessage text at once, and no toast appears. A rotation before the reply arrives gives today a request from each instance, and each reply's show call goes to the instance that sent it, so the first reply reaches only the old, destroyed page. Under the new lines exactly one request goes out, and its message and toast appear on the page the user is holding.

Some edge cases remain. If the call throws, shoukuanorder still starts NoNet and returns null. deliver clears the holder, and show ignores null, so the status keeps its layout text as the comment there says. If the process is killed while the request is pending, the bundle comes back but the retained holder does not. The page then shows its layout text and does not resend. I would rather show no result than charge a second time. If the user leaves with fanhui before the reply arrives, the old page stays the owner and gets show, which is what happens today.

The comment inside the thread says only show is posted back through runOnUiThread. It has to be reworded to say the reply is stored in the holder and given to the current owner. The header comment still holds as written. OrderLoading's extras and the JSON fields of shoukuanorder do not change, so nothing the server sees changes except that the duplicate requests stop. ChangePay still starts the page with a plain intent. The test's payOnline helper gets the same class and the same first-run behaviour.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated on newer platforms. This class extends plain Activity, so both are still available and overridable here, and they need no new library. The saved message goes into the instance bundle, which is local state. No stored format or server protocol is involved.

A test should pin these down. Recreating a state-2 page after its reply must not send a second fillticketorder, and paystate must still hold the earlier message. Recreating before the reply must give one request, with the message on the new instance. Recreating a state-1 page must not start a second OrderLoading, and a later result code 13 must still fill the status text.

@@ -26,7 +26,13 @@
  * 微信支付结果: state 1 用付款码支付已有订单, state 2 用付款码为补票下单
  */
 public class WeixinpayState extends Activity implements View.OnClickListener {
+	private static final String KEY_MESSAGE = "paystate_message";
+
 	private TextView paystate;
+	// 已经显示的结果信息, 界面重建时恢复
+	private String message;
+	// 补票下单未交付的结果, 界面重建时转交给新的界面
+	private FillOrder fillOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,21 @@
 		setContentView(R.layout.weixinpay_state);
 		paystate = (TextView) findViewById(R.id.paystate);
 		findViewById(R.id.fanhui).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 界面重建 (例如旋转屏幕) 时订单已经提交过, 不再重新支付或下单, 只恢复结果
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			if (message != null) {
+				paystate.setText(message);
+			}
+			fillOrder = (FillOrder) getLastNonConfigurationInstance();
+			if (fillOrder != null) {
+				fillOrder.owner = this;
+				if (fillOrder.finished) {
+					deliver(fillOrder);
+				}
+			}
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.getInt("state") == 1) {
 			Intent it = new Intent(this, OrderLoading.class);
@@ -46,16 +67,23 @@
 		} else {
 			final Shoukuan shoukuan = (Shoukuan) bundle.getSerializable("shoukuan");
 			final String classDay = bundle.getString("classDay");
+			final FillOrder order = new FillOrder();
+			order.owner = this;
+			fillOrder = order;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The network call runs off the UI thread; only show, which touches views, is
-					// posted back through runOnUiThread.
+					// The network call runs off the UI thread; the reply is stored in the order on
+					// the UI thread and handed to whichever page owns the order at that moment.
 					final ExecuteResult result = shoukuanorder(shoukuan, classDay);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							show(result);
+							order.result = result;
+							order.finished = true;
+							if (order.owner != null) {
+								order.owner.deliver(order);
+							}
 						}
 					});
 				}
@@ -99,11 +127,32 @@
 		}
 	}
 
+	private void deliver(FillOrder order) {
+		fillOrder = null;
+		show(order.result);
+	}
+
 	private void show(ExecuteResult result) {
 		if (result != null) {
+			message = result.getErrMessage();
 			paystate.setText(result.getErrMessage());
 			new ToastView(this, result.getErrMessage()).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 未交付的补票下单结果交给重建后的界面
+		if (fillOrder != null) {
+			fillOrder.owner = null;
+		}
+		return fillOrder;
 	}
 
 	@Override
@@ -121,4 +170,11 @@
 		setResult(2);
 		finish();
 	}
+
+	// 补票下单的结果; 只在主线程读写
+	private static class FillOrder {
+		WeixinpayState owner;
+		ExecuteResult result;
+		boolean finished;
+	}
 }
